The menu panel sizes every visible entrance from a single one of them: whichever visible entrance comes last decides the width and height used for all. If labels or icons differ in size, the others get a frame that is too small or too large, sit off center, and can shift when a different entrance becomes the last visible one. Each entrance should keep its own size and be centered in its column, in landscape and portrait, with the next row clearing the tallest entrance above it. Column counts, order, margins and panel height must stay; equal-sized entrances may move only by rounding pixels.

layoutContent begins with a pass over the children of mContentLayout that counts the visible entrances and, on the way, overwrites width and height with the measured size of each one. When the loop ends, those two variables hold the size of the last visible entrance only. Everything after that, the horizontal spacing, the row step and the frame passed to child.layout, is built from that single pair.

That is harmless as long as every entrance measures the same. Nothing in this method guarantees it, though. The entrances carry different labels and icons, and a translated label or a larger font setting probably makes one wider or taller than its neighbours. The measured size of each child is right there to be read, and the method reads it and then throws all but one away.

Portrait shows the effect with simple numbers. Take a content width of 1080 and four visible entrances measuring 150, 150, 150 and 210 wide. Today width ends up as 210, spaceX is (1080 - 840) / 4 / 2 = 30, and the left edges fall at 30, 300, 570 and 840. The first three receive frames 210 wide although they measured 150, so whatever they draw is placed inside a frame they never asked for. Whether that shows as a stretched or a shifted label depends on how the entrance arranges its own content.

Turn the order around, 210 first and then three of 150, and the failure is worse. Now width is 150, spaceX is 60, and the first entrance is laid out from 60 to 210, a frame 60 pixels narrower than it measured. It also means that hiding or showing an entrance at the end of the row can change the frames of all the others, which is hard to explain to anyone looking at the panel.

Landscape has the same fault through its own copy of the loop. With a content width of 400 and entrances 160 and 120 wide, spaceX is 400 / 4 - 120 / 2 = 40, so the first is laid out from 40 to 160 and loses 40 pixels of its measured width. Centering on its own size puts it from 20 to 180, while the second stays at 240 to 360.

The simplest repair would be to take the maximum width and height in the first pass instead of the last. That stops frames from being too small, but narrower entrances would still be given frames larger than they measured, so the off-center case would remain. I want the column to be the fixed thing and the entrance to be free inside it. So I compute the center of each column from the content width and column count, and place each entrance around that center with its own measured width.

The two orientations differ only in column count, top margin and row gap; the loops are otherwise the same code twice. Correcting the geometry in both copies would leave two places to keep in step. I prefer one private placement method, placeEntrances, that receives those three values, with layoutContent reduced to choosing them. Landscape passes two columns and the 33 dp gap for both the top margin and the row gap, which is what it uses now. Portrait keeps its existing column choice, its 32 or 48 dp margin and its 24 dp row gap.

The column center is contentWidth * (2 * column + 1) / (2 * columnCount). For 1080 and four columns that is 135, 405, 675 and 945. The mixed row from before then gets left edges 60, 330, 600 and 840, each entrance at its own width. With the wide one first, the edges are 30, 330, 600 and 870, and the first frame runs from 30 to 240, its full 210.

Equal sizes must look as they do today. Four entrances 180 wide in 1080 give 45, 315, 585 and 855 both ways. There is a small rounding difference in less tidy cases: at 181 wide, spaceX truncates to 44 and the error piles up along the row, giving 44, 313, 582 and 851, whereas computing each center from the full width gives 45, 315, 585 and 855. That is a few pixels toward true centering, and I accept it instead of reproducing the accumulated truncation.

Rows need the same treatment vertically. The current step is one shared height plus the gap, so if the first row contains something taller than the last visible entrance, the second row starts too early for it. I track the tallest entrance of each row and start the next row below that plus the gap. Within a row everything stays aligned to the top, as now, so icons keep a common upper edge when one label is taller.

The portrait loop breaks a row at column % 4 while computing its spacing from columnCount, which is three or four. With three or fewer entrances the break is never reached, and with four or more columnCount is four, so the two agree. Breaking on columnCount itself gives the same rows and removes the second hard-coded limit. An empty panel is safe too: columnCount is at least three in portrait and two in landscape, so there is no division by zero, and the placement loop simply does not run.

updateLayoutHeight repeats the visibility filter to count entrances. Since placement now wants the visible entrances as a list, I collect them in one helper and let the height calculation use its size. The threshold of more than four and the choice between PORT_TWO_HEIGHT and PORT_HEIGHT do not move. The helper allocates a small list on each layout pass; with a handful of entrances in a menu I think the clearer code is worth it.

Two limits remain on purpose. The portrait panel height still depends on the number of entrances and not on their measured heights, so an unusually tall label could still reach past the bottom of the panel. And an entrance wider than its column still spills equally over both sides, because I do not measure it again. Solving either means changing the measuring step, a separate decision from placing things correctly. No public method changes, so BaseBeautifyMenuDialog, which calls the show setters one after another, needs no adjustment. The comments describing the shared cell size and the row step become false and have to be rewritten with the code.

A test should measure the panel at a known width with entrances of unequal size and check that each frame matches its measured width and height and is centered on its column to within a pixel, in both orientations. A portrait case with five entrances and a tall one in the first row should check that the fifth starts 24 dp below that tall one. A further case with equal sizes should hold the present positions within rounding, and toggling the last entrance while three or more others stay visible should leave the sizes of those others untouched.

@@ -2,7 +2,8 @@
  * Provides a custom menu panel of up to six icon-and-text entrances, placed inside an inner
  * content FrameLayout. The orientation attribute, read once in the constructor, sets the panel's
  * background, its size and gravity, and the grid layoutContent uses: two columns in landscape, up
- * to four per row in portrait. Callers show or hide entrances one by one. In portrait, each change
+ * to four per row in portrait. Each entrance keeps its own measured size, centered in its column.
+ * Callers show or hide entrances one by one. In portrait, each change
  * recomputes the panel height from the number of visible entrances. Clicks reach the Listener,
  * except for the beauty, effect and material entrances while only-face mode is on.
  */
@@ -20,6 +21,9 @@
 
 import com.duowan.live.one.util.SystemUI;
 import com.dallevex.live.beauty.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeautifyMenuLayout extends FrameLayout implements View.OnClickListener {
     private static String TAG = "BeautifyMenuLayout";
@@ -143,6 +147,21 @@
         result.text.setText(textId);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContentLayout.addView(result, layoutParams);
+        return result;
+    }
+
+    /**
+     * Visible entrances in child order. The grid and the portrait panel height both work from this
+     * list, so they always count the same entrances.
+     */
+    private List<EntranceView> getVisibleEntrances() {
+        List<EntranceView> result = new ArrayList<>();
+        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+            View child = mContentLayout.getChildAt(i);
+            if (child instanceof EntranceView && child.getVisibility() == View.VISIBLE) {
+                result.add((EntranceView) child);
+            }
+        }
         return result;
     }
 
@@ -267,69 +286,49 @@
     }
 
     /**
-     * The first pass counts visible entrances and keeps the measured size of the last visible one.
-     * That size is then used for every cell. The second pass places the visible entrances row by
-     * row in child order.
+     * Chooses the column count, top margin and row gap for the current orientation, then lets
+     * placeEntrances put the visible entrances into that grid.
      */
     private void layoutContent(int contentWidth) {
-        int column = 0, width = 0, height = 0;
-        int entrancesCount = 0;
-        int chidCount = mContentLayout.getChildCount();
-        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
-            View child = mContentLayout.getChildAt(i);
-            if (child instanceof EntranceView && child.getVisibility() == View.VISIBLE) {
-                width = child.getMeasuredWidth();
-                height = child.getMeasuredHeight();
-                entrancesCount++;
-            }
-        }
+        List<EntranceView> entrances = getVisibleEntrances();
+        int entrancesCount = entrances.size();
 
         if (isLandscape) {
-            // Two columns, each entrance centered in its half. For example, width 400 with
-            // entrances 120 wide gives spaceX = 40, so left edges fall at 40 and 240, with centers
-            // at 100 and 300.
-            int spaceX = contentWidth / 4 - width / 2;
+            // Two columns, with 33 dp above the first row and between rows.
             int spaceY = SystemUI.dpToPx(33f);
-            int top = spaceY, left = spaceX;
-            for (int i = 0; i < chidCount; i++) {
-                View child = mContentLayout.getChildAt(i);
-                if (child instanceof EntranceView && child.getVisibility() == View.VISIBLE) {
-                    // A new row starts after every two entrances, 33 dp plus one entrance height
-                    // further down.
-                    if (column != 0 && column % 2 == 0) {
-                        top += spaceY + height;
-                        left = spaceX;
-                    }
-                    child.layout(left, top, left + width, top + height);
-                    left = left + spaceX + spaceX + width;
-                    column++;
-                }
-            }
+            placeEntrances(entrances, contentWidth, 2, spaceY, spaceY);
         } else {
             // Uses four columns when more than three entrances are visible and three otherwise.
             // With two entrances, the columns stay 3 and the pair sits left-aligned.
             int columnCount = Math.min(entrancesCount, 4); //每行的个数
             columnCount = Math.max(3, columnCount); //每行最少3个
-            // Each entrance is centered in a cell of contentWidth / columnCount. For example,
-            // width 1080, four columns and entrances 180 wide give spaceX = 45, so left edges fall
-            // at 45, 315, 585 and 855.
-            int spaceX = (contentWidth - width * columnCount) / columnCount / 2;
             // The top margin is 32 dp for a single row and 48 dp when a second row is needed. Rows
-            // after the first are spaced 24 dp plus one entrance height apart.
+            // are separated by a gap of 24 dp.
             int spaceY = entrancesCount <= 4 ? 32 : 48;
-            int top = SystemUI.dpToPx(spaceY), left = spaceX;
-            for (int i = 0; i < chidCount; i++) {
-                View child = mContentLayout.getChildAt(i);
-                if (child instanceof EntranceView && child.getVisibility() == View.VISIBLE) {
-                    if (column != 0 && column % 4 == 0) {
-                        top += SystemUI.dpToPx(24f) + height;
-                        left = spaceX;
-                    }
-                    child.layout(left, top, left + width, top + height);
-                    left = left + spaceX + spaceX + width;
-                    column++;
-                }
-            }
+            placeEntrances(entrances, contentWidth, columnCount, SystemUI.dpToPx(spaceY), SystemUI.dpToPx(24f));
+        }
+    }
+
+    /**
+     * Places the entrances row by row. Each one keeps its own measured size, is centered in its
+     * column and aligned to the top of its row. For example, width 1080 and four columns give
+     * centers at 135, 405, 675 and 945, so an entrance 180 wide starts at 45 in the first column.
+     */
+    private void placeEntrances(List<EntranceView> entrances, int contentWidth, int columnCount, int top, int rowGap) {
+        int rowHeight = 0;
+        for (int i = 0; i < entrances.size(); i++) {
+            int column = i % columnCount;
+            if (i != 0 && column == 0) {
+                // The next row has to clear the tallest entrance of the previous one.
+                top += rowHeight + rowGap;
+                rowHeight = 0;
+            }
+            EntranceView entrance = entrances.get(i);
+            int width = entrance.getMeasuredWidth();
+            int height = entrance.getMeasuredHeight();
+            int left = contentWidth * (2 * column + 1) / (2 * columnCount) - width / 2;
+            entrance.layout(left, top, left + width, top + height);
+            rowHeight = Math.max(rowHeight, height);
         }
     }
 
@@ -377,13 +376,7 @@
      * 173 dp.
      */
     private void updateLayoutHeight() {
-        int visibleChildCount = 0;
-        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
-            View child = mContentLayout.getChildAt(i);
-            if (child instanceof EntranceView && child.getVisibility() == View.VISIBLE) {
-                visibleChildCount ++;
-            }
-        }
+        int visibleChildCount = getVisibleEntrances().size();
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
         layoutParams.height = SystemUI.dpToPx(visibleChildCount > 4 ? PORT_TWO_HEIGHT : PORT_HEIGHT);
